The group work report always shows minutes. For long periods the numbers get large and hard to read, and some callers need the exact stored amounts. The report should accept an optional unit: seconds, minutes or hours. Minutes stay the default, so existing requests give the same report as today. An unknown unit should be treated like any other invalid parameter, and then nothing is written.

Today `doAction` sums `amount` for each requested group and writes `rs.getLong(1)/60` as the item value. The title is fixed as "Отчет по наработке групп клиентов за период в минутах". Since the value is divided by 60 and the title says minutes, the stored amount is probably in seconds. So the unit is fixed in two spots, the divisor and the title text. A caller who wants hours or raw seconds has to convert the numbers afterwards, and the title would then no longer match them.

I will read an optional `unit` parameter through `getParameter`, the same call already used for `groups`. It maps to a divisor and a title suffix. A missing value or "min" gives 60 and "в минутах". "sec" gives 1 and "в секундах". "hour" gives 3600 and "в часах". Any other value leaves the divisor at 0. Adding `divisor>0` to the existing validity condition keeps the file's rule that nothing is written unless every parameter is valid. It also means a zero divisor can never reach the division. The title is built from the fixed prefix plus the suffix. For the default case that reproduces today's string exactly, so current callers see no difference at all. I considered allowing any divisor as a number, but named units are easier to check and match the title text directly.

A free choice of rounding would be a separate question. I keep integer truncation, as the code does now, so all units behave the same way. The comment on the division currently names 60. It has to describe the chosen unit instead, or it becomes false. The `needSum` attribute and `buildReport(2, ...)` are left alone. The sum row probably adds up the item values, so it stays consistent in whatever unit is chosen. The column title "Время" is neutral and can stay.

Take a group whose summed amount is 7500. Without `unit`, the value is 7500/60 = 125, the same as today. With `unit=hour` it is 7500/3600 = 2. With `unit=sec` it is 7500. With `unit=days` the divisor stays 0, the condition fails, and no report element is created. A NULL sum still reads as 0 through `getLong` in every unit. A sum of 150 gives 2 in minutes and 0 in hours.

A test should pin down four things. First, omitting `unit` yields the exact old title and values. Second, "sec" and "hour" scale the values and change the title suffix. Third, an unknown unit produces no report. Fourth, a unit given in different case, such as "Hour", counts as unknown, because the comparison uses `equals`.

@@ -24,9 +24,24 @@
     int month = this.getIntParameter("month", -1) + 1;
     int day1 = this.getIntParameter("day1", -1);
     int day2 = this.getIntParameter("day2", -1);
+    // Optional unit of the reported values: "sec", "min" (the default) or "hour". Any other value
+    // leaves the divisor at 0 and fails the check below.
+    String unit = this.getParameter("unit");
+    long divisor = 0;
+    String unitTitle = null;
+    if (unit==null || unit.equals("min")) {
+      divisor = 60;
+      unitTitle = "в минутах";
+    } else if (unit.equals("sec")) {
+      divisor = 1;
+      unitTitle = "в секундах";
+    } else if (unit.equals("hour")) {
+      divisor = 3600;
+      unitTitle = "в часах";
+    }
 
     if ( mid>0 && year>0 && month>0 && 
-        groups!=null && day1>=0 && day2>=0) {
+        groups!=null && day1>=0 && day2>=0 && divisor>0) {
 
       Element report = createElement(rootNode, "report");
       report.setAttribute("year", String.valueOf(year));
@@ -38,7 +53,7 @@
       report.setAttribute("w1", "60");
       report.setAttribute("w2", "40");
       report.setAttribute("needSum", "1");
-      report.setAttribute("title", "Отчет по наработке групп клиентов за период в минутах");
+      report.setAttribute("title", "Отчет по наработке групп клиентов за период "+unitTitle);
 
       // Month 3 is padded to "03", giving nas_work_<mid>_<year>03.
       String tableName = "nas_work_"+mid+"_"+year+(month<10?"0":"")+month;
@@ -62,9 +77,9 @@
 
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
-          // Integer division by 60 drops the remainder: a sum of 150 gives 2. A NULL sum reads as
-          // 0 through getLong.
-          item.setAttribute("value", String.valueOf(rs.getLong(1)/60));
+          // Integer division by the unit's divisor drops the remainder: a sum of 150 gives 2 in
+          // minutes and 0 in hours. A NULL sum reads as 0 through getLong.
+          item.setAttribute("value", String.valueOf(rs.getLong(1)/divisor));
         }
       }
 
